On the feedback screen, an attached picture cannot be changed once it has been cropped. Tapping its thumbnail does nothing, so a wrong picture or a bad crop stays in the feedback. With room for only three pictures, the user's only way out is to leave the screen and type everything again.

Tapping an attached thumbnail should let the user either replace that picture, keeping its place in the order, or remove it. Backing out at any point must leave the attached pictures as they were. Adding pictures should work as it does today.

The gap is in onItemClick. It compares position with IMAGE_ITEM_ADD, launches the picker when they match, and does nothing otherwise. The comment there says that thumbnails report their own positions and are ignored. The information I need therefore already arrives in this method and is dropped.

The result side has the matching limitation. When a crop succeeds, onActivityResult builds an ImageItem and always calls selImageList!!.add(item), so the list can only grow. The class comment speaks of up to three cropped images, so one bad crop takes up one of three places for as long as the screen lives.

Take three attached pictures A, B and C, where B is the wrong one. Today a tap on B reaches onItemClick with position 1, the comparison with -1 fails, and nothing happens. With the new behaviour the same tap opens a dialog titled "第2张图片（共3张）" with two choices and a cancel button. Choosing removal leaves A and C. Choosing replacement and cropping a new picture D leaves A, D and C.

I keep the picker and the crop step as they are and only remember where the next crop result belongs. A field called cropTarget holds either IMAGE_ITEM_ADD or the index of the picture being replaced. Reusing the existing sentinel means that I do not need a second constant with the same value, and the field reads naturally as the cell that the result is for.

Removal followed by a normal add would be a smaller feature, but it does not cover replacement well. Starting from A, B and C, removing B and adding D gives A, C and D, so the order changes. It also throws B away before the user has a new picture, and a cancelled picker would then cost them the old one. Replacing only when the crop succeeds avoids both problems.

Cancelling needs some care, because a stale cropTarget could send a later new picture into the wrong place. I handle this by setting the field in the one helper that launches the picker, so every launch states its own target. Suppose the user starts replacing picture 1, backs out, and then taps the add cell. The second launch sets cropTarget back to IMAGE_ITEM_ADD, and the next crop is appended. The field is also reset once a result has been stored. No cancel path has to clean anything up.

The activity can also be destroyed while the picker or the crop screen is in front. The class comment says that selImageList is created in initData, so a recreated screen probably starts with an empty list, and cropTarget starts at IMAGE_ITEM_ADD. The arriving crop is then appended, which is what happens today. Keeping the earlier pictures across recreation is a separate matter, and I leave it alone. As a further safeguard, storeCroppedImage replaces only when the target lies in images.indices and appends in every other case.

For the choice itself I use the platform AlertDialog with setItems, because it needs no layout file and no change to the adapter. A small delete badge on each thumbnail would be the other obvious design, but it would mean work in AdapterImagePicker and its item layout, and it would offer no natural place for replacement. The two labels are literals in the companion object, and the cancel button uses android.R.string.cancel. Moving the labels into string resources can follow if the screen is ever translated.

The dialog captures the position that was tapped. If two taps arrive close together, a second dialog could otherwise sit on top of the first, and removing a picture through one would make the other's position wrong. showImageActions therefore dismisses the previous dialog before it shows a new one. It also returns early when the position does not fall inside the current list, and removeImage repeats that check before it calls removeAt.

A dialog that is still open when the activity goes away leaks its window, for instance when the device is rotated. This screen would now have such a dialog, so I add an onDestroy override that dismisses it and clears the reference before calling the superclass. When no dialog has been opened, the override does nothing beyond the superclass call.

Each crop is a timestamped JPEG in cacheDir, as the class comment says. Once a picture has been replaced or removed, nothing in selImageList refers to its file any longer, so I delete it. I do this only after the adapter has received the updated list, so that the grid is not asked to draw a file that is already gone. Pictures still in the list are never touched, which matters because their files have to be there when the feedback is sent.

The adapter gets its update exactly as it does now, through setImages with the same list. I expect that a shorter list makes the add cell come back after a removal, since the adapter already has to show that cell for fewer than three pictures, but this should be checked by hand. The sending code probably needs no change either, because it works from the size and order of selImageList, and both stay correct after a removal or a replacement.

Callers notice nothing in the API. UserActivity opens the screen through startFeedBack(this), which keeps its signature, and IMAGE_ITEM_ADD keeps its value and visibility. Several comments do become false, namely the class comment, the one on IMAGE_ITEM_ADD, the one in onItemClick and the one about a null crop output, so I bring them into line. A null output is still turned into the text "null" and stored, now possibly in the replaced picture's place.

A test should pin down the list contents through onItemClick and onActivityResult. The activity is already built under Robolectric in AccountJobsTest, so the same approach should work here. The useful cases are removing the middle of three pictures, replacing the middle one and finding the new path at index 1, cancelling a replacement and finding all three unchanged, and cancelling a replacement before adding a new picture, which must end up last. One more check is that the file of a removed picture is gone while the files of the others remain.

@@ -2,14 +2,17 @@
  * Collects user feedback (message, contact, phone and up to three cropped images), passes it to
  * UserViewModel.postFeedBack and closes the screen. Tapping the adapter's add cell opens the
  * system content picker. The chosen image is cropped by UCrop into a timestamped JPEG in cacheDir,
- * and onActivityResult appends that file to selImageList and pushes the list back into
- * AdapterImagePicker. selImageList, adapter and viewModel are created in initData, so they must
+ * and onActivityResult appends that file to selImageList, or puts it in place of the image that
+ * the user chose to replace, and pushes the list back into AdapterImagePicker. Tapping an attached
+ * thumbnail opens a dialog for replacing or removing that image.
+ * selImageList, adapter and viewModel are created in initData, so they must
  * exist before any click or crop result arrives. A separate text link tries to open an external
  * group-join intent.
  */
 package com.module.home.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -41,10 +44,18 @@
      */
     companion object {
         /**
-         * Sentinel position that the adapter reports for its add cell; onItemClick reacts only to
-         * this value.
+         * Sentinel position that the adapter reports for its add cell. Any other position that
+         * onItemClick receives is the index of an attached image.
          */
         const val IMAGE_ITEM_ADD = -1
+
+        /**
+         * Entries of the dialog for an attached image. ACTION_REPLACE and ACTION_REMOVE are the
+         * indices into this array.
+         */
+        private val IMAGE_ACTIONS = arrayOf("更换图片", "删除图片")
+        private const val ACTION_REPLACE = 0
+        private const val ACTION_REMOVE = 1
 
         @JvmStatic
         fun startFeedBack(context: Context) {
@@ -63,6 +74,15 @@
      */
     private var selImageList: ArrayList<ImageItem>? = null
     private var adapter: AdapterImagePicker? = null
+    /**
+     * Where the next crop result goes: the index of the image being replaced, or IMAGE_ITEM_ADD
+     * to append a new one. It is set each time the picker is opened.
+     */
+    private var cropTarget = IMAGE_ITEM_ADD
+    /**
+     * The replace/remove dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private var imageDialog: AlertDialog? = null
     var file: File? = null
     /**
      * Hold the paths of the first, second and third images; at send time any unused slot is set to
@@ -141,6 +161,13 @@
             it.recyclerView.setHasFixedSize(true)
             it.recyclerView.adapter = adapter
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroy()
     }
 
     private fun joinQQGroup(): Boolean {
@@ -229,10 +256,85 @@
 
 
     override fun onItemClick(view: View, position: Int) {
-        // Taps on existing thumbnails report their own positions and are ignored here.
+        // Taps on existing thumbnails report their own positions.
         if (position == IMAGE_ITEM_ADD) {
-            pickImage.launch("image/*")
-        }
+            openImagePicker(IMAGE_ITEM_ADD)
+        } else {
+            showImageActions(position)
+        }
+    }
+
+    /**
+     * Opens the system picker and remembers where the cropped result belongs. Every launch sets
+     * its own target, so a cancelled replacement cannot affect a later pick.
+     */
+    private fun openImagePicker(target: Int) {
+        cropTarget = target
+        pickImage.launch("image/*")
+    }
+
+    /**
+     * 点击已选图片后，选择更换或删除
+     */
+    private fun showImageActions(position: Int) {
+        val count = selImageList?.size ?: 0
+        if (position !in 0 until count) {
+            return
+        }
+        // Only one dialog at a time, otherwise a removal in one would shift the position that the
+        // other one holds.
+        imageDialog?.dismiss()
+        imageDialog = AlertDialog.Builder(this)
+            .setTitle("第${position + 1}张图片（共${count}张）")
+            .setItems(IMAGE_ACTIONS) { _, which ->
+                when (which) {
+                    ACTION_REPLACE -> openImagePicker(position)
+                    ACTION_REMOVE -> removeImage(position)
+                    else -> {}
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the image out of the list; the images after it move up by one.
+     */
+    private fun removeImage(position: Int) {
+        val images = selImageList ?: return
+        if (position !in images.indices) {
+            return
+        }
+        val removed = images.removeAt(position)
+        adapter?.setImages(images)
+        deleteCropFile(removed)
+    }
+
+    /**
+     * Puts a finished crop at cropTarget, or appends it when there is no image at that index.
+     */
+    private fun storeCroppedImage(item: ImageItem) {
+        val images = selImageList!!
+        val target = cropTarget
+        cropTarget = IMAGE_ITEM_ADD
+        if (target in images.indices) {
+            // The old image is given up only now, so cancelling the picker or the crop keeps it.
+            val replaced = images.set(target, item)
+            adapter!!.setImages(images)
+            deleteCropFile(replaced)
+        } else {
+            images.add(item)
+            // The same list is passed back so the grid redraws with the new thumbnail.
+            adapter!!.setImages(images)
+        }
+    }
+
+    /**
+     * Deletes the cache file of an image that is no longer attached. Call it after the adapter
+     * has received the updated list.
+     */
+    private fun deleteCropFile(item: ImageItem) {
+        item.path?.let { File(it).delete() }
     }
 
     /**
@@ -247,13 +349,11 @@
         if ((resultCode == Activity.RESULT_OK) && (requestCode == UCrop.REQUEST_CROP)) {
             var resultUri = UCrop.getOutput(data!!)
             // If getOutput returns null, the safe call gives null and toString turns it into the
-            // text "null", which is still added as an item.
+            // text "null", which is still stored as an item.
             cropPath = resultUri?.path.toString()
             var item = ImageItem()
             item.path = cropPath
-            selImageList!!.add(item)
-            // The same list is passed back so the grid redraws with the new thumbnail.
-            adapter!!.setImages(selImageList)
+            storeCroppedImage(item)
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // This branch checks only the result code, not the request code, and the !! requires
             // data to be non-null.
